An ActionCallback is selected by a bare byte, and the meaning of each number lives only in the switch inside invoke and in the class comment. Code that creates these callbacks must pass magic numbers such as 3 or 6. Code that handles the result cannot tell ahead of time whether invoking will close the controller and return the unit value, or act and return Boolean.TRUE, unless it copies the "0 or 4" rule. Callers need named kinds they can refer to, and a way to ask a callback whether it closes its controller. Every kind must behave exactly as it does today.

Today invoke reads the byte and switches on the literals 0 through 6, with a default branch for everything else. Kinds 0 and 4 are handled by two identical arms, each calling ControllerOps.close and returning the unit value. Kinds 1, 2, 3 and 5 forward to the editor. Kind 6 scrolls the menu host's scroller to the cursor offset. Any other value either runs the controller's fallback or dismisses the menu's popup window. The only record of which number means what is this switch plus the class comment. So whoever constructs a callback with `new ActionCallback(controller, (byte) 3)` has to know that 3 means paste.

The mixed return type is a second problem. invoke returns Object: the unit value for the two closing kinds and Boolean.TRUE for everything else. A caller that must know whether the controller is gone after the call, for example to avoid touching it again, has no way to ask. It would have to repeat the 0-or-4 test itself, and that copy would drift from the switch. The closing rule is a property of the kind, so the callback should answer it.

I want two public things. The first is named byte constants for the seven known kinds: KIND_CLOSE, KIND_COPY, KIND_CUT, KIND_PASTE, KIND_CLOSE_SECONDARY, KIND_SELECT_ALL and KIND_SCROLL_TO_CURSOR. The second is a closesController() query. The constants are static final bytes with constant initializers, so they are legal case labels in a switch on a byte. I can then rewrite the switch to use them, and the names live next to the behaviour they stand for. Kind 4 gets a neutral name because its arm does exactly what kind 0 does. I should not invent a distinction the code does not make.

I also fold the two closing arms into one early branch that asks closesController(). This makes the query the single source of truth for the rule: invoke and any caller share one definition. I considered adding a validating check or a factory in the constructor, but the default branch deliberately accepts every other byte value. Rejecting unknown kinds would break callers that rely on the fallback or dismiss behaviour, so the constructor stays as it is and unknown kinds keep working.

The default branch's body moves into a private static helper, runMenuFallback, whose doc comment carries the wording of the old inline comment. Inside the helper, the early `return` when the menu is not showing replaces the old `break`. After the helper returns, invoke still reaches the shared `return Boolean.TRUE`, so the result does not change. Moving the body out of the switch also shortens invoke and leaves the switch holding only the named command kinds plus the fallback.

Two examples. With kind 4 today, the switch hits case 4, closes the controller and returns UnitValue.INSTANCE. Under the new lines, closesController() is true because kind equals KIND_CLOSE_SECONDARY, so the controller closes and UnitValue.INSTANCE is returned: same effect, same value. With kind 9 and the menu not showing, the old code falls to default, calls FallbackAction.run(controller.fallback) and returns Boolean.TRUE. The new code finds closesController() false, the switch reaches default, runMenuFallback runs the same fallback, and Boolean.TRUE is returned. closesController() now reports true for 0 and 4 and false for everything else, including 9.

There are a few edge cases. Negative bytes still land in default, as before. The public fields kind and owner and the constructor signature are untouched, so existing construction code compiles unchanged. The one tiny ordering difference is that UnitValue.INSTANCE is now read only on the closing path and not at the top of every call. It is a plain static field read, so nothing observable depends on it.

A test should construct a callback for each constant and for an out-of-range value. It should check that closesController() is true exactly for KIND_CLOSE and KIND_CLOSE_SECONDARY. It should check that invoke returns the unit value for those two and Boolean.TRUE for the rest. It should check that each editor kind triggers its own editor call. Finally, it should check that with an unknown kind, the fallback runs when the menu is hidden and the popup is dismissed when it is showing.

@@ -9,60 +9,80 @@
     public final byte kind;
     public final ConnectionController owner;
 
+    /** Closes the controller; invoke returns the unit value. */
+    public static final byte KIND_CLOSE = 0;
+    public static final byte KIND_COPY = 1;
+    public static final byte KIND_CUT = 2;
+    public static final byte KIND_PASTE = 3;
+    /** Also closes the controller; invoke returns the unit value. */
+    public static final byte KIND_CLOSE_SECONDARY = 4;
+    public static final byte KIND_SELECT_ALL = 5;
+    public static final byte KIND_SCROLL_TO_CURSOR = 6;
+
     public ActionCallback(ConnectionController connectionController, byte kind) {
         this.kind = kind;
         this.owner = connectionController;
     }
 
+    /**
+     * Whether invoking this callback closes its controller and returns the unit value rather than
+     * Boolean.TRUE.
+     */
+    public boolean closesController() {
+        return this.kind == KIND_CLOSE || this.kind == KIND_CLOSE_SECONDARY;
+    }
+
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         ConnectionController controller = this.owner;
-        switch (kind) {
-            case 0:
-                ControllerOps.close(controller);
-                return unit;
-            case 1:
+        if (closesController()) {
+            ControllerOps.close(controller);
+            return UnitValue.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_COPY:
                 // Kinds 1, 2, 3 and 5 forward to the editor: copy and cut with argument true, then
                 // paste and select all.
                 controller.editor.copy(true);
                 break;
-            case 2:
+            case KIND_CUT:
                 controller.editor.cut(true);
                 break;
-            case 3:
+            case KIND_PASTE:
                 controller.editor.paste();
                 break;
-            case 4:
-                ControllerOps.close(controller);
-                return unit;
-            case 5:
+            case KIND_SELECT_ALL:
                 controller.editor.selectAll();
                 break;
-            case 6: {
+            case KIND_SCROLL_TO_CURSOR: {
                 // Scrolls the menu host's scroller to the cursor's current offset.
                 ScrollHost host = controller.menu.host;
                 int offset = controller.cursor.offset;
                 host.owner.scroller.scrollToIndex(offset);
                 break;
             }
-            // Any other kind: if the menu is not showing, the fallback action runs. Otherwise the
-            // menu's popup window is dismissed when present.
-            default: {
-                MenuModel menu = controller.menu;
-                FallbackAction fallback = controller.fallback;
-                if (!menu.isShowing()) {
-                    FallbackAction.run(fallback);
-                    break;
-                }
-                WindowRef window = menu.window;
-                if (window != null) {
-                    ((PopupHandle) window).dismiss();
-                }
+            // Any other kind falls back to the menu handling below.
+            default:
+                runMenuFallback(controller);
                 break;
-            }
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * If the menu is not showing, the fallback action runs. Otherwise the menu's popup window is
+     * dismissed when present.
+     */
+    private static void runMenuFallback(ConnectionController controller) {
+        MenuModel menu = controller.menu;
+        FallbackAction fallback = controller.fallback;
+        if (!menu.isShowing()) {
+            FallbackAction.run(fallback);
+            return;
+        }
+        WindowRef window = menu.window;
+        if (window != null) {
+            ((PopupHandle) window).dismiss();
+        }
+    }
 }
